A download's result can be shown with another download's failure text. The screen keeps one shared failure message and never clears it. A successful or cancelled download, which reports no new text, is therefore shown with whatever an earlier failed download left behind. Each result should carry only the failure text reported for that same download, or none if it reported nothing.

Today the download callback writes the message straight into the screen's shared downloadError field, but only when onStatus is called with STATUS_NOT_STARTED or STATUS_FAILED. onResult then calls applyDownloadResult, which hands screen.downloadError to showDownloadResult. Nothing ever resets that field. The comments on onResult and on the STATUS_CANCELLED case already describe the effect: a success or a cancellation is shown with the text of whichever failure came before, or null if none has happened yet. The cause is that state belonging to one download lives on the screen, where every download shares it.

Take two downloads in a row. The first gets onStatus("timeout", STATUS_FAILED) and then a failed result, so it is shown with "timeout". The second succeeds and gets only onResult. Under the present lines it is shown with "timeout" as well. A cancelled third download is shown with "timeout" too. Under the new lines the first is still shown with "timeout", but the second and third are shown with null, because neither reported any text of its own.

The fix is to keep the failure text on the AudioItemResultCallback itself, since there is one per download. onStatus stores into that callback's own field for the same two reasons as before. onResult copies that value into outer.downloadError just before calling applyDownloadResult. This keeps applyDownloadResult and the downloadError field exactly as they are, so anything else that reads the field probably still sees "the failure text of the last download", which its doc comment promises. I also clear downloadError in createDownloadListener, which probably runs when a download is about to start. That way the screen does not go on holding a previous download's text while a new one is in flight.

I prefer this over only clearing the screen field at listener creation. A clear alone would still let two overlapping downloads overwrite each other's text, because their callbacks would write to the same field. Nulling the field inside onResult after it is shown would also be worse: it changes what the field holds after a result and still mixes overlapping downloads. Each callback already owns its outer and item, so owning its error fits the same pattern.

Edge cases stay as they are. STATUS_CANCELLED still falls outside the switch and stores nothing, so a cancelled download shows the text it reported earlier itself, if any. If the same download gets two failing statuses, the later one wins, as before. The comments on onResult and on the cancelled case have to change, because they describe the old carry-over. A test should run a failing download and then a succeeding one through separate callbacks, and check that the second result is shown with null. It should also check that a STATUS_NOT_STARTED message still reaches the failed result of its own download.

@@ -66,6 +66,8 @@
 
     @Override
     Downloader.DownloadListener2 createDownloadListener(AudioItem item) {
+        // A new download starts with no failure text, so none from an earlier one is kept.
+        downloadError = null;
         return new AudioItemResultCallback(this, item);
     }
 
@@ -106,11 +108,14 @@
 
         final Audio376409 outer;
         final AudioItem item;
+        /** The failure text reported for this download only, or null when none was reported. */
+        String error;
 
         @Override
         public final void onResult(DownloadResult result) {
-            // A successful result comes without an onStatus call, so downloadError then holds
-            // whatever text an earlier failure stored, or null.
+            // Only the text this download reported is passed on, so a successful result, which
+            // comes without an onStatus call, is shown with null rather than an earlier failure.
+            this.outer.downloadError = this.error;
             Audio376409.applyDownloadResult(this.outer, item, result);
         }
 
@@ -119,10 +124,10 @@
             // Only these two reasons keep the message.
             switch (reason) {
                 // STATUS_CANCELLED falls outside the switch, so a cancelled download's result is
-                // shown with downloadError as it stood before.
+                // shown with whatever this download reported before, or null.
                 case Downloader.STATUS_NOT_STARTED:
                 case Downloader.STATUS_FAILED:
-                    this.outer.downloadError = message;
+                    this.error = message;
                     break;
             }
         }
